The chart marker shows only a bare number such as "data: 12.5", so anyone reading the chart cannot tell what the value measures. Screens using this marker should be able to give an optional unit that appears after the value, without changing today's output when no unit is given.

In both branches of refreshContent, the marker builds the value line the same way, as e.getData() + ": " + e.getY(). Whether the title date comes from dateSets or from checkingData, the second line is only the entry's data label and its raw float. There is nowhere to say what the number is, such as a weight, a count or a percentage. So every screen that shows this marker gives a unitless reading, even when the screen itself knows the unit.

The smallest useful option is a settable unit string that gets appended to the value line. I prefer a setter over a new constructor parameter. The two existing callers build the marker as new DateMarkerView(getContext(), dateSets, null) and new DateMarkerView(getContext(), null, checkingDataList), and they must keep compiling and behaving the same. Those calls don't set a unit, so valueUnit stays null and nothing changes for them. The duplicated string concatenation in the two branches also moves into one private formatValue(Entry) helper. That way the unit logic lives in one place and the two branches cannot drift apart.

For edge cases, a null or empty unit must give exactly the old text, with no trailing space. A non-empty unit is added after a single space. The exception handling stays as it is, and the title logic and indexing are untouched. If both lists are null, the texts are still left as they were, because formatValue is only called inside the two branches. The header comment describes the value line as "data: y", so it needs to mention the optional unit to stay accurate.

Examples: for an entry whose data is "data" and whose y is 12.5, the line today reads "data: 12.5". With no unit set it still reads "data: 12.5". After setValueUnit("kg") it reads "data: 12.5 kg". After setValueUnit("") it reads "data: 12.5". A test should pin down these three cases, and check that both the dateSets path and the checkingData path produce the unit.

@@ -1,5 +1,6 @@
 /*
- * A chart marker whose title is a date and whose value line reads "data: y". The date comes from
+ * A chart marker whose title is a date and whose value line reads "data: y", followed by an
+ * optional unit when one is set. The date comes from
  * dateSets, indexed by the highlight's x, when that list is given; otherwise it comes from
  * checkingData, indexed by the entry's x. If both lists are null, the texts are left as they were.
  */
@@ -24,6 +25,22 @@
     private TextView valueView;
     private List<DateSets> dateSets;
     private List<CheckingData> checkingData;
+    private String valueUnit;
+
+    /**
+     * Sets a unit appended to the value line, e.g. "data: 12.5 kg". Null or empty shows no unit.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    private String formatValue(Entry e) {
+        String value = e.getData() + ": " + e.getY();
+        if (valueUnit != null && !valueUnit.isEmpty()) {
+            value += " " + valueUnit;
+        }
+        return value;
+    }
 
     /**
      * Either list may be null; a non-null dateSets always takes precedence over checkingData.
@@ -63,7 +80,7 @@
                 // dateSets is indexed by the highlight's getX() value, truncated to an int.
                 titleView.setText(""+ dateSets.get((int) highlight.getX()).getSdate());
 
-                valueView.setText(e.getData() + ": "+e.getY());
+                valueView.setText(formatValue(e));
 
             }catch (Exception ex){}
 
@@ -74,7 +91,7 @@
                 // checkingData is indexed by the entry's getX() value instead.
                 titleView.setText(checkingData.get((int)e.getX()).getSdate());
 
-                valueView.setText(e.getData() + ": "+e.getY());
+                valueView.setText(formatValue(e));
 
             }catch (Exception ex){}
 
